AgreementActivity crashes when it is opened with a type outside 1 to 9. Type 0 or 10 leaves the title bar empty, and the agreement request then fails with an array index error. The screen already falls back to type 1 when the extra is missing. An out-of-range type should get the same treatment: show the first agreement with its proper title instead of crashing.

Today initView reads the "type" extra with a default of 1, so a missing extra already becomes type 1. It then sets the title through a chain of nine if/else-if branches, one per type. Every type other than 9 goes to load_info, which builds the request path from types[type - 1]. types holds eight entries. For type 0 the index is -1, and for type 10 it is 9, so both throw ArrayIndexOutOfBoundsException. That happens inside initView, so the activity dies. Before the crash, none of the branches match, so no title is set either. Today only the settlement screen passes 7 and 8, but start is public and takes any int, so nothing stops a wrong value.

One option is to finish the activity when the type is unknown. That hides the mistake from the user and conflicts with the rule the method already follows for a missing extra, which is to fall back to type 1. I'd rather widen that rule to cover out-of-range values too. The check needs an upper bound. The if/else chain is where the nine titles live, and it has no length to compare against. So I'll move the titles into a titles array that sits beside types, also indexed by type minus 1. Type 9's 认证指南 becomes its ninth entry. The bound is then simply titles.length. Setting the title becomes a single lookup, and no type can slip through without a title. This also keeps the two tables visibly parallel, so a future type needs one entry in each place.

The texts move over unchanged, in the same order as the old branches: 商家入驻协议 through 品牌资质认证指引 for 1 to 8, then 认证指南 for 9. The type == 9 split between load_zhinan and load_info stays as it is. After normalising, type is always between 1 and 9. When it reaches load_info it is between 1 and 8, so types[type - 1] is always valid. load_info itself needs no change. The comment on the fallback line has to say that out-of-range values now fall back as well.

Two examples. Type 0 today sets no title and then throws while indexing types at -1. With the change it becomes 1, the title is 商家入驻协议, and the request path ends in "/MerchantApply". Type 7 behaves as before: the title is 基本认证指引 and the path ends in "/BaseCertificationGuideline". Type 9 still shows 认证指南 and loads from the certification guide endpoint.

A test should start the screen with 0 and with 10. For both it should assert that the title is 商家入驻协议 and that the agreement request goes to MerchantApply. It should also check that 7, 8 and 9 keep their existing titles and endpoints, since the settlement-payment test already drives type 7.

@@ -49,30 +49,23 @@
             "AuctionIllustration","IdentityDescription","UserPrivacy",
             "BaseCertificationGuideline","BrandCertificationGuideline"
     };
+    /**
+     * Title bar texts for types 1 to 9, indexed by type minus 1. Its length is also the highest
+     * valid type; type 9 has a title here but no entry in types.
+     */
+    private String[] titles=new String[]{"商家入驻协议","商家入驻的费用说明","拍卖指引",
+            "拍卖更多说明","鉴定服务说明","用户隐私协议",
+            "基本认证指引","品牌资质认证指引","认证指南"
+    };
 
     @Override
     public void initView() {
-        // A missing extra falls back to type 1.
+        // A missing extra, or a type outside 1 to 9, falls back to type 1.
         type = getIntent().getIntExtra("type", 1);
-        if(type==1){
-            commonBar.leftImg().title("商家入驻协议");
-        }else if(type==2){
-            commonBar.leftImg().title("商家入驻的费用说明");
-        }else if(type==3){
-            commonBar.leftImg().title("拍卖指引");
-        }else if(type==4){
-            commonBar.leftImg().title("拍卖更多说明");
-        }else if(type==5){
-            commonBar.leftImg().title("鉴定服务说明");
-        }else if(type==6){
-            commonBar.leftImg().title("用户隐私协议");
-        }else if(type==7){
-            commonBar.leftImg().title("基本认证指引");
-        }else if(type==8){
-            commonBar.leftImg().title("品牌资质认证指引");
-        }else if(type==9){
-            commonBar.leftImg().title("认证指南");
+        if(type<1||type>titles.length){
+            type=1;
         }
+        commonBar.leftImg().title(titles[type - 1]);
         // Type 9 has no entry in types, so it uses its own endpoint instead of an array lookup.
         if(type==9){
             load_zhinan();
